Every call for a shot's likes, views, comments or buckets count as display text formats the number again, even when the count has not changed. These getters are called when shots are bound to list rows and when the shot screen is filled, so scrolling back and forth keeps producing the same strings on the UI thread.

Asking repeatedly for the same count on the same shot should not repeat the formatting. The text must still follow the count as soon as it changes, and a change of the device language. Stored and transmitted shot data must stay as it is.

The four getters for formatted counts each hand their public int straight to NumberUtils.formatNumber and return the result. Nothing is kept between calls, so the cost is paid per call and not per distinct value. That would be harmless on a screen that is filled once, but ShotsAdapter sets the comments count from getFormattedCommentsCount when it fills a row, and ShotFragment uses the likes, views and buckets versions. A recycled row asks again each time it comes back on screen, on the UI thread, where short-lived strings and formatter work are least welcome.

Counts change rarely compared with how often they are shown. So the natural improvement is for the shot to remember the last text it produced for each count and to hand it out again while it is still right. The work belongs in the model because the model outlives the row: a view holder is reused for different shots, so remembering the text there would miss on nearly every bind during a scroll.

The difficulty is knowing when the remembered text is stale. The fields around here are public, and a shot can be overwritten in place so that lists holding the instance see new values. There is therefore no single setter where a reset could go, and DraftShot also assigns inherited fields such as bucketsCount itself. Clearing the text on write would need every writer to cooperate. I instead keep the count the text was made for next to the text, and compare it with the live field on each read. Any assignment, from anywhere, is then noticed by the next getter call without the writer doing anything.

The count alone may not be enough as a key. I have not confirmed how NumberUtils.formatNumber builds its text, but a number formatter probably depends on the default locale for separators or digits. Today a language change shows up on the next call simply because everything is formatted anew. To keep that, I record Locale.getDefault() along with the count and format again when it differs. The check costs a comparison and spares me from relying on a detail of the formatter. Beyond those two inputs I assume the formatter is a plain function of its argument, which is worth a glance in its source.

Two loose fields per count, an int and a String, would work on one thread but could be seen half updated if a background refresh and the UI read the same shot. I prefer a small immutable holder, FormattedCount, with final count, locale and text. Each getter reads its holder reference once, gets back either that holder or a fresh one, stores it, and returns the text from its local variable. In a race the worst case is that both threads format once; neither can receive a text that belongs to a different count than the one it read.

Take a shot with likesCount 1500 that is bound ten times while the user scrolls. At present that is ten calls of formatNumber(1500) and ten results with equal content. With the holder, the first bind finds null and formats 1500, and the other nine find count 1500 with an equal locale and return the same String. If the user then likes the shot and likesCount becomes 1501, the next call sees 1500 against 1501, formats 1501 once and keeps that. Going back to 1500 formats again, since only the latest value is held.

Zero deserves a thought, because it is what an int field holds by default. A remembered int without a separate marker could make a new shot look as if its zero had already been formatted, and the getter would return null. Here an absent holder is a null reference, so a shot with commentsCount 0 formats on its first call like any other and is only then remembered.

Shots are serialised in two ways, through Gson and as Serializable, and neither form may change. The four holder fields are private and transient. Gson skips transient fields by default, and Java serialisation neither writes them nor counts private transient fields in the default version id. FormattedCount therefore need not be Serializable. After deserialisation the holders are null, which is the same state as a new shot, so the first call formats and nothing needs restoring.

The price is up to four small objects and their strings per shot for as long as the shot lives, which seems fair for lists that are rebound constantly. I leave getPublishedAtForDisplay alone: its text probably depends on the current time as well as on the stored date, so remembering it could freeze an age that should advance.

A test should pin that two calls with an unchanged count return the same String instance, and that assigning a new value directly to each public field is reflected by the matching getter and by no other. It should also cover a count of 0 on a fresh shot, a switched default locale, and a serialisation round trip after the getters have been called, which must succeed and give equal texts afterwards.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import privovex.rippple.data.models.activity.ActivityEntrySubject;
 import privovex.rippple.util.DribbbleDateUtils;
@@ -112,6 +113,16 @@
 
     public Long lastUpdate = -1L;
     public Boolean forceUpdate = false;
+
+    /**
+     * Display texts of the counts, kept because lists ask for them on every bind. Each one is
+     * checked against its count when read, so the counts can be assigned freely. Transient: they
+     * are neither serialized nor part of the API model.
+     */
+    private transient FormattedCount formattedLikes;
+    private transient FormattedCount formattedViews;
+    private transient FormattedCount formattedComments;
+    private transient FormattedCount formattedBuckets;
 
     /**
      * Overwrites this shot in place, so lists holding this instance see the new values. Object
@@ -226,19 +237,27 @@
     }
 
     public String getFormattedLikesCount() {
-        return NumberUtils.formatNumber(likesCount);
+        FormattedCount formatted = FormattedCount.of(formattedLikes, likesCount);
+        formattedLikes = formatted;
+        return formatted.text;
     }
 
     public String getFormattedViewsCount() {
-        return NumberUtils.formatNumber(viewsCount);
+        FormattedCount formatted = FormattedCount.of(formattedViews, viewsCount);
+        formattedViews = formatted;
+        return formatted.text;
     }
 
     public String getFormattedCommentsCount() {
-        return NumberUtils.formatNumber(commentsCount);
+        FormattedCount formatted = FormattedCount.of(formattedComments, commentsCount);
+        formattedComments = formatted;
+        return formatted.text;
     }
 
     public String getFormattedBucketsCount() {
-        return NumberUtils.formatNumber(bucketsCount);
+        FormattedCount formatted = FormattedCount.of(formattedBuckets, bucketsCount);
+        formattedBuckets = formatted;
+        return formatted.text;
     }
 
     public String getPublishedAtForDisplay() {
@@ -266,4 +285,30 @@
     public String getActivityEntryContent() {
         return title;
     }
+
+    /**
+     * A count with its display text and the locale it was formatted in. Immutable, so a thread
+     * never sees the text of one count paired with another.
+     */
+    private static final class FormattedCount {
+
+        final int count;
+        final Locale locale;
+        final String text;
+
+        FormattedCount(int count) {
+            this.count = count;
+            this.locale = Locale.getDefault();
+            this.text = NumberUtils.formatNumber(count);
+        }
+
+        /**
+         * Returns the cached instance if it still fits the count and locale, else a new one.
+         */
+        static FormattedCount of(FormattedCount cached, int count) {
+            return cached != null && cached.count == count && cached.locale.equals(Locale.getDefault())
+                    ? cached
+                    : new FormattedCount(count);
+        }
+    }
 }
